The reply-envelope test checks which message a request ends in, but not that it ends in only one callback. Today's recorder keeps whatever callback came last, so a request that reaches both onFail and onSuccess, or onFail twice, still passes. A reply with no data block also throws inside the success callback, and the test then times out with no useful message. Each request should be held to exactly one callback, including one arriving after the test stops waiting. When that fails, the report should list every callback received, and a missing payload should show up plainly.

The recorder in this test, Outcome, implements RequestCallback and writes a single field, result. onSuccess sets it to "ok:" plus the size of data.getData().getInfo(), and onFail sets it to "fail:" plus the message. await() waits until result is non-null and returns it. The two direct parseResponse invocations skip await and read result straight away. Its own comment says it records "the one call a request ends in", but nothing enforces that there is only one call. If a branch of parseResponse falls through and reaches both onFail and onSuccess, or reports the same failure twice, the field simply holds whichever call came last. Depending on timing, the assertion may still pass.

One example shows the gap. Suppose the unmapped body {"ret":"busy","msg":"服务器繁忙"} made parseResponse call onFail("服务器繁忙") twice. Today result is "fail:服务器繁忙" after either call, and the assertion passes. In the async case, suppose the refused login reached onFail with the server's message and then onSuccess. await could return "fail:用户名或密码错误" and pass, and the later onSuccess would overwrite result unnoticed. The test describes the envelope's branches, and a double callback is a wrong branch, so the test should catch it.

My plan is to have the recorder keep every call in order in a list. result stays as the first call, so the existing comparisons still read the same strings. A new check, only(), asserts that exactly one call has arrived and returns it. Its failure message includes the whole list, so a double callback shows up as something like "callbacks for one request: [fail:服务器繁忙, fail:服务器繁忙] expected:<1> but was:<2>" rather than as silence. await() now waits as before and then returns only(). The two direct parseResponse assertions switch from reading result to calling only(). Every existing expected string stays as it is. Each check gains a count and none is loosened.

The callbacks for the three network requests probably arrive on a thread other than the test's, so thread safety matters. The list is a CopyOnWriteArrayList, so the test thread can read and print it while a callback appends. The recording method is synchronized, so "append, then set result if it is still null" happens as one step. result becomes volatile, because the waitFor lambda polls it from the test thread. That field was plain before, which was probably tolerable only because TestSupport.waitFor likely polls in a way that happens to publish the write.

A callback can arrive after await has already returned. To catch that, the test ends with a sweep over all five outcomes (good, refused, badRequest, notJson, unmapped) that calls only() on each again. By that point the later reflective invocations have run, which gives a straggling duplicate from the earlier requests some time to land. This is not a timed guarantee, but it costs nothing and closes the most likely window. I build the sweep from an Outcome<?>[] array because the outcomes have different type arguments. A wildcard array is legal Java, so no unchecked cast is needed.

The other weakness is in onSuccess. A reply whose data part is missing makes data.getData().getInfo() throw a NullPointerException inside the callback. Nothing is recorded, and await just runs until waitFor gives up. I guard only getData(), and record "ok:no data" when it is null. The good checkUpdate reply still produces "ok:1". A reply that succeeds without a payload would then fail the assertion with a readable expected/actual pair instead of a timeout. I do not guard a null data argument or a null info list. The first would already be a contract break by the caller, and for the second I have no evidence that it occurs.

I considered simpler alternatives. A plain int counter would catch duplicates but say nothing about what they were. Failing from inside the callback on a second call would throw on whatever thread delivers it, and the test might never see the failure. Recording everything and asserting on the test thread keeps each failure where JUnit reports it.

The comments need to change to match. The class javadoc now says each branch reaches its callback exactly once. The recorder's comment now says it records every call, that a request must end in exactly one, and that result keeps the first. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. assertEquals is already statically imported.

What the test now pins down is this. The good update reply ends in exactly one "ok:1". The refused login ends in exactly one "fail:用户名或密码错误". The unsupported list type ends in exactly one "fail:非法请求：接口服务不存在". The HTML body ends in exactly one failure carrying AppMessages.DEFAULT_ERROR_MSG, and the unmappable JSON ends in exactly one "fail:服务器繁忙". All of this holds once the test finishes as well as at the moment each assertion first runs. Nothing outside this test uses Outcome, so changing result to volatile and adding the list affects no other code.

@@ -19,30 +19,49 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.WallpaperServer;
 
-/** parseResponse's reply envelope: each branch reaches onFail with its message, a good reply onSuccess. */
+/** parseResponse's reply envelope: each branch reaches onFail with its message, a good reply onSuccess, exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperApiClientTest {
 
-    /** Records the one call a request ends in, as "ok:&lt;info count&gt;" or "fail:&lt;message&gt;". */
+    /**
+     * Records every call a request ends in, as "ok:&lt;info count&gt;" or "fail:&lt;message&gt;";
+     * a request must end in exactly one, and {@link #result} keeps the first.
+     */
     static class Outcome<T extends BaseData> implements RequestCallback<T> {
-        String result;
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile String result;
 
         @Override
         public void onSuccess(T data) {
-            result = "ok:" + data.getData().getInfo().size();
+            record("ok:" + (data.getData() == null ? "no data" : data.getData().getInfo().size()));
         }
 
         @Override
         public void onFail(String msg) {
-            result = "fail:" + msg;
+            record("fail:" + msg);
+        }
+
+        private synchronized void record(String call) {
+            calls.add(call);
+            if (result == null) {
+                result = call;
+            }
+        }
+
+        /** The single call recorded so far; fails if the request ended in none or in more than one. */
+        String only() {
+            assertEquals("callbacks for one request: " + calls, 1, calls.size());
+            return result;
         }
 
         String await() {
             TestSupport.waitFor(() -> result != null);
-            return result;
+            return only();
         }
     }
 
@@ -72,9 +91,14 @@
         parse.setAccessible(true);
         Outcome<BaseData> notJson = new Outcome<>();
         parse.invoke(client, host, false, notJson, BaseData.class, "<html>502 Bad Gateway</html>");
-        assertEquals("fail:" + AppMessages.DEFAULT_ERROR_MSG, notJson.result);
+        assertEquals("fail:" + AppMessages.DEFAULT_ERROR_MSG, notJson.only());
         Outcome<BaseData> unmapped = new Outcome<>();
         parse.invoke(client, host, false, unmapped, BaseData.class, "{\"ret\":\"busy\",\"msg\":\"服务器繁忙\"}");
-        assertEquals("fail:服务器繁忙", unmapped.result);
+        assertEquals("fail:服务器繁忙", unmapped.only());
+
+        // A duplicate callback may arrive after await returned; every request still ended in exactly one call.
+        for (Outcome<?> outcome : new Outcome<?>[] {good, refused, badRequest, notJson, unmapped}) {
+            outcome.only();
+        }
     }
 }
